The code that builds the reply to a server command spells out its own status in every request-type branch. Some branches create a named string object, some pass a bare literal, and the Settings branch nests a second copy of its voice roaming entry. The deliberate differences, such as the capitalised "Error" for InstallProfile and Location, are easy to miss or break. Please rework the status handling so that each branch states only its outcome and each wording is defined once. The replies must stay exactly the same for every request type, including key order and letter case.

The branches of this reply builder nearly all answer one question: did the command work. DeviceLock, InstallProfile, ClearPasscode and RemoveProfile each test a boolean, build an NSString holding "Acknowledged", put it under "Status", and put some failure word there otherwise. InstallApplication and RemoveApplication repeat the same shape. The logic is one line long, yet it takes six or seven lines each time.

The copies are also not written alike. DeviceLock passes new NSString("error") directly, ClearPasscode and RemoveProfile name it boolStatus first, and EraseDevice, InstallApplication and RemoveApplication pass the plain literal "error". As far as I know the plist library wraps a plain Java string into the same string element, so these spellings should mean the same in the XML. A reader still has to stop and wonder whether the variation is meant.

One variation does matter. A failed InstallProfile writes "Error" with a capital E, and so does a Location reply whose data does not report success. The other failures in these branches write lowercase "error". The server side may well compare these strings exactly, so I treat both spellings as part of the protocol and must not unify them. Today the distinction rests on one character inside a long run of near-identical code, which is where a well-meant tidy-up would break it.

So I want the three wordings declared once, under names that show there are two failure spellings on purpose: STATUS_ACKNOWLEDGED, STATUS_ERROR and STATUS_ERROR_CAPITALIZED. A small method, addStatus, puts a given word under "Status", and addOutcome picks between the acknowledged word and a failure word the branch supplies. Passing the failure word explicitly is deliberate. If lowercase were a silent default, the capitalised branches would look like oddities again, whereas this way each branch says at the call which spelling it uses.

I considered a table or a class per request type, since the long chain of commandType comparisons invites it. It would be too much here. Several branches do real work on their own data, and splitting them up would move a lot of code without making the status rule any clearer. The chain can stay, provided the repeated part inside it shrinks to a call.

Take a ClearPasscode reply with isClearPassword false. The present lines create an NSString with "error" and store it under "Status". The new call is addOutcome(isClearPassword, STATUS_ERROR), which chooses "error" and stores it under the same key, wrapped in the same class. With the flag true, both versions store "Acknowledged". For InstallProfile with its flag false, the present lines store "Error"; the new call passes STATUS_ERROR_CAPITALIZED and stores "Error" too.

DeviceLock needs a little care, because success also adds "MessageResult" with the value "success". The status goes in first today, and I keep it that way by recording the outcome before a separate test of isLockDeviceSuccess adds the message. On failure that test is false, so only the status "error" is written. The flag is read twice instead of once, which is harmless since nothing between the two reads changes it.

EraseDevice is the branch where uniformity would be a mistake. It writes "error" when isWipeData is false and writes no status at all when it is true. Calling addOutcome there would add an acknowledgement the device does not send now. I therefore keep the condition and only route the failure word through addStatus. Whether a successful wipe ought to be acknowledged is a separate question that would need checking against the server.

DeviceInformation, InstalledApplicationList and the top of Settings decide success by something other than a stored flag, or acknowledge unconditionally. These use addStatus directly with the fitting word. In the list branch the size is still logged just before the status is stored, and the null-or-empty case still ends in "error". Settings keeps acknowledging at the top level before it looks at either roaming value.

The Settings entries hide a second form of the same duplication. Each entry has an "Item" and a "Status", and the voice entry is written out twice: once nested under data roaming at index 1, and once in the other arm at index 0. I prefer one method that builds an entry from an item name, plus a running index that starts at 0. The array is still created with the count computed just above, so the index cannot outrun its size.

With data roaming "on" and voice roaming "notset", the count is 1 and the present lines put DataRoaming at 0; the new lines do that and skip the voice test. With data "notset" and voice "on", the count is again 1, and the present else arm puts VoiceRoaming at 0. In the new lines the index has not moved, so voice lands at 0 as well. With both set, data takes 0, the index advances, and voice takes 1. With both "notset" the count is 0 and neither version stores an entry.

Location puts "LocationInfo" into the reply first and "Status" after it, and I keep that order. The local status variable that starts as "Error" and may be overwritten goes away, replaced by addOutcome on mdmLocationInfo.getStatus(). That read moves below the puts, but it still happens before the status is stored. GetSyslog sets its status inside the try after the log data, so an IOException from decoding still leaves the reply without one. That gap looks worth a later look, but closing it would alter what the server receives, so it stays outside this work.

Nothing a caller touches has to change: the new methods and constants are private, and the public dictionary field is filled with the same keys. The comments about the capital E and about the location status still have a job, so I keep the first and reword the second to match the single call. The comment on the roaming count still holds, because the array is still sized up front.

A test should pin the serialised reply rather than the helpers. For each flag-driven request type it should cover both outcomes and compare the exact status text, with InstallProfile and Location failures checked for "Error" and the rest for "error". A successful DeviceLock should carry "MessageResult" after "Status", and a successful EraseDevice should carry no status. For Settings, all four combinations of set and "notset" should be checked for entry count and order. Those same checks should hold against the present code, which makes them a fair measure that the rework changes nothing outside.

@@ -29,6 +29,14 @@
 import org.sytavik.wbpalmstar.plugin.uexim.util.InputStreamUtils;
 
 public class MDMCommandAckTemplateBase {
+    private static final String STATUS_ACKNOWLEDGED = "Acknowledged";
+    /**
+     * The two failure spellings are both sent to the server and are not interchangeable; each
+     * request type has to keep the one it uses.
+     */
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_ERROR_CAPITALIZED = "Error";
+
     /**
      * Rebuilt on every generateStatusAckPayload call and set to null by clear(), so it only holds
      * a complete reply right after that call.
@@ -78,47 +86,24 @@
      */
     private void addTypeResponse() {
         if (commandType.equals("DeviceLock")) {
+            addOutcome(isLockDeviceSuccess, STATUS_ERROR);
             if (isLockDeviceSuccess) {
-                NSString boolStatus = new NSString("Acknowledged");
-                dictionary.put("Status", boolStatus);
                 // Only the DeviceLock success case also adds MessageResult.
                 dictionary.put("MessageResult", new NSString("success"));
-            } else {
-                dictionary.put("Status", new NSString("error"));
             }
         } else if (commandType.equals("InstallProfile")) {
-            if (isInstallProfileSuccess) {
-                NSString boolStatus = new NSString("Acknowledged");
-                dictionary.put("Status", boolStatus);
-            } else {
-                // InstallProfile failure writes "Error" with a capital E, while most other
-                // branches write lowercase "error".
-                dictionary.put("Status", new NSString("Error"));
-            }
+            // InstallProfile failure writes "Error" with a capital E, while most other
+            // branches write lowercase "error".
+            addOutcome(isInstallProfileSuccess, STATUS_ERROR_CAPITALIZED);
         } else if (commandType.equals("ClearPasscode")) {
-            if (isClearPassword) {
-                NSString boolStatus = new NSString("Acknowledged");
-                dictionary.put("Status", boolStatus);
-            } else {
-                NSString boolStatus = new NSString("error");
-                dictionary.put("Status", boolStatus);
-            }
-
+            addOutcome(isClearPassword, STATUS_ERROR);
         } else if (commandType.equals("RemoveProfile")) {
-            if (isRemoveProfileSuccess) {
-                NSString boolStatus = new NSString("Acknowledged");
-                dictionary.put("Status", boolStatus);
-            } else {
-                NSString boolStatus = new NSString("error");
-                dictionary.put("Status", boolStatus);
-            }
-
+            addOutcome(isRemoveProfileSuccess, STATUS_ERROR);
         } else if (commandType.equals("DeviceInformation")) {
             // A non-null DeviceInfo is itself the success signal, and any such object yields
             // Acknowledged plus QueryResponses.
             if (deviceInfo != null) {
-                NSString acknowledged = new NSString("Acknowledged");
-                dictionary.put("Status", acknowledged);
+                addStatus(STATUS_ACKNOWLEDGED);
 
                 NSDictionary queryResponses = new NSDictionary();
                 // The nested dictionary is attached before it is filled; the puts below still
@@ -160,33 +145,22 @@
                 queryResponses.put("IMSI", new NSString(deviceInfo.IMSI));
 
             } else {
-                dictionary.put("Status", new NSString("error"));
+                addStatus(STATUS_ERROR);
             }
         } else if (commandType.equals("EraseDevice")) {
             // A successful wipe adds no Status key here; only a failed one writes "error".
             if (!isWipeData) {
-                dictionary.put("Status", "error");
+                addStatus(STATUS_ERROR);
             }
         } else if (commandType.equals("InstallApplication")) {
-            if (isInstallApplication) {
-                NSString boolStatus = new NSString("Acknowledged");
-                dictionary.put("Status", boolStatus);
-            } else {
-                dictionary.put("Status", "error");
-            }
+            addOutcome(isInstallApplication, STATUS_ERROR);
         } else if (commandType.equals("RemoveApplication")) {
-            if (isUnInstallApplication) {
-                NSString boolStatus = new NSString("Acknowledged");
-                dictionary.put("Status", boolStatus);
-            } else {
-                dictionary.put("Status", "error");
-            }
+            addOutcome(isUnInstallApplication, STATUS_ERROR);
         } else if (commandType.equals("InstalledApplicationList")) {
             // A null or empty list is reported as "error" with no InstalledApplicationList key.
             if (installAplication != null && installAplication.size() > 0) {
-                NSString boolStatus = new NSString("Acknowledged");
                 Log.d("info", "app size=" + installAplication.size());
-                dictionary.put("Status", boolStatus);
+                addStatus(STATUS_ACKNOWLEDGED);
                 // Sized to the list so that the loop fills each index from 0 to size-1 exactly
                 // once through setValue.
                 NSArray installedApplicationList = new NSArray(
@@ -251,13 +225,12 @@
 
                 }
             } else {
-                dictionary.put("Status", "error");
+                addStatus(STATUS_ERROR);
             }
         } else if (commandType.equals("Settings")) {
             // Settings always acknowledges at the top level but reads both roaming strings, so
             // both setters must have run since the last clear().
-            NSString boolStatus = new NSString("Acknowledged");
-            dictionary.put("Status", boolStatus);
+            addStatus(STATUS_ACKNOWLEDGED);
 
             // The array must be sized up front; setValue cannot grow it.
             int settingCount = (!isDataRoaming.equals("notset") ? 1 : 0)
@@ -267,25 +240,12 @@
             // voice set puts VoiceRoaming at 0.
             NSArray settings = new NSArray(settingCount);
             dictionary.put("Settings", settings);
+            int settingIndex = 0;
             if (!isDataRoaming.equals("notset")) {
-                NSDictionary settingDic = new NSDictionary();
-                settings.setValue(0, settingDic);
-                settingDic.put("Item", new NSString("DataRoaming"));
-                settingDic.put("Status", new NSString("Acknowledged"));
-                if (!isVoiceRoaming.equals("notset")) {
-                    NSDictionary settingDic2 = new NSDictionary();
-                    settings.setValue(1, settingDic2);
-                    settingDic2.put("Item", new NSString("VoiceRoaming"));
-                    settingDic2.put("Status", new NSString("Acknowledged"));
-
-                }
-            } else {
-                if (!isVoiceRoaming.equals("notset")) {
-                    NSDictionary settingDic = new NSDictionary();
-                    settings.setValue(0, settingDic);
-                    settingDic.put("Item", new NSString("VoiceRoaming"));
-                    settingDic.put("Status", new NSString("Acknowledged"));
-                }
+                settings.setValue(settingIndex++, createSettingResult("DataRoaming"));
+            }
+            if (!isVoiceRoaming.equals("notset")) {
+                settings.setValue(settingIndex, createSettingResult("VoiceRoaming"));
             }
 
         } else if (commandType.equals("Location")) {
@@ -298,27 +258,48 @@
                     + mdmLocationInfo.getLongitude();
             // Appending "" turns a null address into the text "null" instead of failing.
             String location = mdmLocationInfo.getAddress() + "";
-            String status = "Error";
-            // Status is "Acknowledged" only when the location data reports success; otherwise it
-            // stays "Error".
-            if (mdmLocationInfo.getStatus()) {
-                status = "Acknowledged";
-            }
             locationInfo.put("latitude", latitude);
             locationInfo.put("location", location);
             dictionary.put("LocationInfo", locationInfo);
-            dictionary.put("Status", status);
+            // Status is "Acknowledged" only when the location data reports success; otherwise it
+            // is "Error" with a capital E.
+            addOutcome(mdmLocationInfo.getStatus(), STATUS_ERROR_CAPITALIZED);
         } else if (commandType.equals("GetSyslog")) {
             try {
                 // Decodes the Base64 text built in setSysLog back into the log bytes, which the
                 // XML output then writes as a data element.
                 NSData logData = new NSData(base64SysLog);
                 dictionary.put("GetSyslog", logData);
-                dictionary.put("Status", "Acknowledged");
+                addStatus(STATUS_ACKNOWLEDGED);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the top-level Status of the reply.
+     */
+    private void addStatus(String status) {
+        dictionary.put("Status", new NSString(status));
+    }
+
+    /**
+     * Writes "Acknowledged" on success and the given failure text otherwise. The caller names the
+     * failure text because its letter case differs between request types.
+     */
+    private void addOutcome(boolean isSuccess, String failureStatus) {
+        addStatus(isSuccess ? STATUS_ACKNOWLEDGED : failureStatus);
+    }
+
+    /**
+     * Builds one entry of the Settings array; every listed item is acknowledged.
+     */
+    private NSDictionary createSettingResult(String item) {
+        NSDictionary settingDic = new NSDictionary();
+        settingDic.put("Item", new NSString(item));
+        settingDic.put("Status", new NSString(STATUS_ACKNOWLEDGED));
+        return settingDic;
     }
 
     private void generateDefaultStatusAckPayLoad(String commandUUIDString) {
